The screen dumps cannot be trusted to show one finished screen. After login the run sleeps a fixed second and a half, so anything that loads in more than one step is dumped half loaded, and the first screen gets no such wait at all. The printed text is also taken before the view gets its screenshot size, so text and PNG can disagree about which rows are there. Each dump should show a screen whose text has stopped changing, with text and picture from the same layout. A screen that never stops changing should still be dumped, with a line saying so. Slightly longer runs are fine.

The purpose of this run is to let someone read a screen as text and look at it as a picture, so the two outputs have to describe the same thing, and that thing has to be the loaded screen. The present code misses on both counts, and both misses come from when things happen, not from what is printed.

The first cause is the wait after login. It is a call to waitFor with a condition that is always true, a Thread.sleep(1500), and the same waitFor again. A condition that is always true only makes sense if waitFor runs pending main-thread work before it tests the condition, so that is probably what it does. During the sleep itself the main thread is the one sleeping, so nothing posted to it can run. Whatever arrives in that second and a half is handled in one go at the end, and show follows at once.

That breaks any load that has two steps. Say the first answer arrives after 400 ms, and its callback starts a second request that takes another 300 ms. Under the present lines the callback waits until the sleep ends at 1500 ms, the second request starts only then, and the screen is dumped before its answer is in. A longer sleep does not help, because the second step always begins after the sleep.

The second cause sits in show. It prints screenText first and only then measures and lays out the root at 480 by 800. A list creates row views for the height it is given, so the text reflects whatever size the window had before, while the picture reflects the new one. With rows 100 pixels tall and a list that was 470 pixels high, the text has five rows. If the list then fills all 800 pixels, the PNG has eight. Rows that first appear in that late layout may also start loads of their own, which nobody waits for.

So I want the layout to come first and the waiting to happen at the final size. I put both into the shared output step: show takes the root, asks for the settled text, and then prints and draws. Settling works in rounds: sleep 100 ms, run pending work through the same waitFor call, lay out at the screenshot size, read the text. Once the text has been equal for 15 rounds in a row, it counts as settled. In the two-step example the first callback runs in about the fourth or fifth round, the second answer lands a few rounds later, each change resets the count, and the dump comes roughly 2.3 seconds in with both parts present.

Fifteen rounds of 100 ms are 1500 ms of sleeping, so the screen after login never gets less time than it does today. I count rounds instead of comparing clock readings because under Robolectric the time that Android code sees is controlled by the test, and I do not want the end of this loop to depend on which clock a call happens to reach. A counter ends in any case.

Some screens never go quiet, for instance one with a running clock in its text. Such a screen is dumped today, and it must not start to hang or fail. I therefore stop after 300 rounds, which is 30 seconds of sleeping, print a line naming the activity as still changing, and show it as it stands. Throwing there would turn a usable dump into a failed run.

Putting this in show instead of only in the login branch means the first screen gets the same treatment. It is dumped after a single waitFor today, so a launcher that loads anything has the same weakness. The price is at least a second and a half more in every run, which is acceptable for a tool that people start by hand. The tab labels are now read after settling too, so tabs that are added late are included.

There is a limit I accept. Only text is compared, so a single load that takes longer than 1500 ms without altering any text in the meantime is still missed, as it is today, and a picture that arrives without text gets only the quiet period. Waiting for particular content would cover that, but it would tie this generic dump to individual screens.

The bitmap and the layout must agree on size, and they now sit in different methods, so both take it from shared constants of 480 and 800. No check goes away: the wait for the activity started by login stays as it is. What a test should pin down is a screen that posts a second update from its first one, where both texts must be printed, and a list whose printed rows match the rows laid out at 800 pixels. The comment at the top of the file also has to mention the settling.

@@ -2,8 +2,9 @@
  * Runs the app's launcher activity under Robolectric and dumps each screen it reaches as text plus
  * a PNG. start() drives the flow: it resolves and sets up the launcher, calls show(), and, only
  * when the email system property is set, fills the login form, taps login and sets up whatever
- * activity that started. show() is the shared output step, and the screens counter it bumps is
- * what numbers each screenshot file.
+ * activity that started. show() is the shared output step: it lets the screen settle at the
+ * screenshot size first, so that the text and the PNG describe the same finished screen. The
+ * screens counter it bumps is what numbers each screenshot file.
  */
 package com.dorvitra.mobile;
 
@@ -34,6 +35,17 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /** Size in pixels at which a screen is laid out, read and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Pause before each look at a screen that may still be loading. */
+    private static final int ROUND_MILLIS = 100;
+    /** Looks in a row that must find the same text before a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+    /** Looks after which a screen that keeps changing is shown as it is. */
+    private static final int MAX_ROUNDS = 300;
+
     /**
      * Count of show() calls so far; it is bumped before it is used, so the first screenshot is
      * screen-1.png and the screen after login is screen-2.png.
@@ -73,13 +85,46 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         waitFor("the screen to load", () -> true);
-        Thread.sleep(1500);
-        waitFor("the screen to load", () -> true);
+        // Whatever the screen still loads in steps is awaited in show().
         show(after);
+    }
+
+    /**
+     * Waits until the activity's text stays the same and returns it. Pending work runs in every
+     * round, so a load that starts another one is followed to its end. The root is left laid out
+     * at the screenshot size, in the state the text was read from.
+     */
+    private String settledText(Activity activity, View root) throws Exception {
+        layOutForScreenshot(root);
+        String text = screenText(activity);
+        int quiet = 0;
+        // Rounds are counted, not clock time, which Robolectric may hold still.
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            waitFor("the screen to settle", () -> true);
+            layOutForScreenshot(root);
+            String latest = screenText(activity);
+            quiet = latest.equals(text) ? quiet + 1 : 0;
+            text = latest;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("(" + activity.getClass().getSimpleName()
+                    + " is still changing, shown as it is)");
+        }
+        return text;
+    }
+
+    /** Gives the root an exact measure and layout, which also creates the list rows that fit. */
+    private void layOutForScreenshot(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private void show(Activity activity) throws Exception {
         screens++;
+        View root = activity.getWindow().getDecorView().getRootView();
+        String text = settledText(activity, root);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         // Null when the layout has no tab host, and then no tab line is printed.
         TabHost tabs = activity.findViewById(android.R.id.tabhost);
@@ -92,15 +137,9 @@
             }
             System.out.println(labels);
         }
-        System.out.print(screenText(activity));
-        View root = activity.getWindow().getDecorView().getRootView();
-        // The decor view gets an exact 480×800 measure and layout before drawing; without this
-        // step it would still have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        System.out.print(text);
         // ARGB_8888 takes four bytes per pixel, so 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or opening the file throws.
